The settings screen never shows what is currently selected. List and text entries such as the scan time, the time gaps, the wake lock mode, the pause color or the notes font size display only their title, so users must open each dialog to see the value. The only change listener just logs the key. Entries whose XML gives no summary should show their current value and update as soon as it changes, on both the old single-screen layout and the header-based layout. Entries that already have a description should keep it.

Today the settings screen is built in one of two ways. When Compatibility.isHoneycomb() is false, the activity inflates R.xml.preferences itself. When it is true, the header list is loaded and each section fragment inflates its own XML. On either path the only thing that reacts to a change is mOnSharedPreferenceChangeListener, a static listener whose whole body is a log call. Nothing in the file ever sets a summary. A ListPreference or EditTextPreference without a summary in its XML therefore shows only its title. The user cannot see which scan time or pause color is active without opening the dialog. That is the gap I want to close, and it belongs to this file's own job of presenting the settings.

The values involved matter elsewhere in the program. PresentationActivity parses WAKELOCK_MODE and reads SCREEN_PAUSE_COLOR. The scanner parses SCAN_TIME. The presentation code converts TIME_GAP_BEGIN and TIME_GAP_BETWEEN to milliseconds, and the notes fragment parses NOTES_FONT_SIZE. These are exactly the kind of list or text values a user wants to see at a glance.

I will not repurpose the static listener. Its static nature is deliberate: the activity and all fragments share one instance, and register and unregister get the same object. Showing a value, though, needs a reference to one particular preference hierarchy, and a static field cannot hold one per fragment. So I add a small static nested helper, ValueSummaryBinder. It implements SharedPreferences.OnSharedPreferenceChangeListener and holds one PreferenceGroup root. The activity owns one on the first path. Each MyPreferenceFragment owns its own on the second. The logging listener stays exactly as it is and keeps being registered and removed at the same points.

The binder must be kept in a field, not created as a throwaway object in onResume. The platform's SharedPreferences keeps change listeners only weakly. An instance that nothing else references could be collected and silently stop updating. The field in the activity or fragment keeps it alive for exactly as long as the hierarchy it serves.

Which entries get a summary is the main design choice. I could overwrite every list and text summary with its value. That would throw away descriptive summaries written in the XML, and I cannot add new string resources here to combine the two. So the binder only takes over entries whose summary is null or empty at the time it is built. An entry with its own description keeps it untouched.

On Ice Cream Sandwich and later, a ListPreference whose XML summary is "%s" already reports a formatted, non-empty summary. The platform handles such entries, and the binder leaves them alone. The binder walks the hierarchy recursively, descending into any PreferenceGroup, so categories and nested screens are covered. It records the keys of ListPreference and EditTextPreference entries that qualify. Check boxes and other kinds are skipped because they already show their state.

When the binder is built matters because of that "empty summary" rule. It has to read the summaries while they are still the XML ones. In the activity I build it in onCreate, right after the five findPreference calls and inside the same non-Honeycomb block, so the hierarchy exists and has not been touched. In MyPreferenceFragment I cannot do the same. The subclasses call super.onCreate first and only then call addPreferencesFromResource, so the base class's onCreate would see an empty screen.

onActivityCreated is also a poor choice for the fragment. It runs again whenever the view is recreated, for example on returning from the back stack. By then the summaries would already be set and those keys would be skipped. So the fragment builds its binder lazily in onResume, only while the field is still null, and reuses it afterwards.

Updating happens in two ways. onSharedPreferenceChanged refreshes a single key if it is one the binder manages. Keys from other sections share the same default SharedPreferences but are simply ignored. ListPreference.setValue and EditTextPreference.setText store the new value in the preference before persisting it, so by the time the listener fires, getEntry() and getText() already return the new value. Values can also change while the screen is paused, for instance by another part of the program. So on every resume the binder refreshes all its keys before it is registered again, and on pause it is unregistered next to the logging listener.

For a ListPreference the summary is the entry that matches the current value. If no entry matches, getEntry() returns null and the summary is cleared, which matches what the XML asked for. For an EditTextPreference the summary is the text, and an empty text also clears the summary rather than showing a blank line.

There is one trap with list entries. From Ice Cream Sandwich on, ListPreference stores a summary set on it and passes it through String.format together with the entry. A plain entry without a format marker comes through unchanged, because the extra argument is ignored. An entry containing a percent sign, though, would be misread as a format specifier and could throw. So on those releases the binder doubles every percent sign before calling setSummary, and on older releases it passes the entry as it is. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.ICE_CREAM_SANDWICH directly rather than Compatibility.isHoneycomb(), because the behaviour starts at a different release than the layout switch.

Two examples show the difference. Take an EditTextPreference for SCAN_TIME with value "10" and no summary in its XML. Today its row shows only the title. With the binder it shows "10" as soon as the screen resumes, and it changes to "15" the moment the user saves 15. Take a ListPreference with no summary whose current entry reads "50%" on an Ice Cream Sandwich device. The binder sets "50%%", String.format turns it back into "50%", and that is what the user sees. On an older release "50%" is set and shown directly. An entry whose XML summary is a sentence of explanation still shows that sentence, before and after.

Several comments need to be adjusted. The file header describes only the logging listener, so it gains a sentence about the per-hierarchy binder. The note in the activity's onResume now covers both listeners. The MyPreferenceFragment javadoc mentions the binder it now keeps. No public constant or class name changes. The header mechanism, isValidFragment and the click listeners stay as they are, and every key that callers read keeps its meaning and stored format, since the binder only reads values and never writes them. The new imports are EditTextPreference, ListPreference and PreferenceGroup, plus HashSet and Set for the bound keys.

A Robolectric test should pin this down. On the pre-Honeycomb path it should check that an entry without an XML summary shows its current value after resume. It should check that changing the stored value updates the summary, and that an entry with an XML summary keeps it. It should also check that a list entry containing a percent sign is displayed with a single percent sign. The existing onBuildHeaders test should keep passing unchanged.

@@ -5,7 +5,10 @@
  * each header opens one of the nested fragment classes, which inflates its own XML section. A
  * single static change listener, which only logs the changed key, is registered on resume and
  * removed on pause, by the activity on the first path and by every MyPreferenceFragment subclass
- * on the second. isValidFragment limits which of those classes the header mechanism may create.
+ * on the second. Alongside it, each preference hierarchy gets its own ValueSummaryBinder,
+ * registered and removed at the same points, which shows the current value of list and text
+ * entries that have no summary of their own. isValidFragment limits which of those classes the
+ * header mechanism may create.
  */
 package de.mivivan.activities;
 
@@ -20,9 +23,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 
@@ -31,7 +37,9 @@
 import de.mivivan.R;
 import de.mivivan.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Activity for the preferences of the application.
@@ -87,6 +95,93 @@
 			L.d("settings changed. key =", key);
 		}
 	};
+
+	/**
+	 * Shows the current value of list and text entries as their summary, so the settings screen
+	 * tells the user what is selected without opening each dialog. Only entries whose XML gives
+	 * no summary are touched; an entry with its own description keeps it. One instance belongs to
+	 * one preference hierarchy: the activity's on the first path, or one section fragment's on
+	 * the second. SharedPreferences holds its listeners only weakly, so the owner must keep the
+	 * instance in a field for as long as it is registered.
+	 */
+	static class ValueSummaryBinder implements SharedPreferences.OnSharedPreferenceChangeListener {
+		private final PreferenceGroup mRoot;
+		private final Set<String> mBoundKeys = new HashSet<String>();
+
+		ValueSummaryBinder(PreferenceGroup root) {
+			mRoot = root;
+			collect(root);
+		}
+
+		// Walks the hierarchy once, at creation, while every summary is still the one from the
+		// XML, and remembers the keys of the value entries that have none.
+		private void collect(PreferenceGroup group) {
+			for (int i = 0; i < group.getPreferenceCount(); i++) {
+				Preference preference = group.getPreference(i);
+				if (preference instanceof PreferenceGroup) {
+					collect((PreferenceGroup) preference);
+				} else if (isValueEntry(preference) && preference.getKey() != null
+						&& isEmpty(preference.getSummary())) {
+					mBoundKeys.add(preference.getKey());
+				}
+			}
+		}
+
+		/**
+		 * Sets the summary of every bound entry from its current value; called on resume because
+		 * values can change while the screen is not listening.
+		 */
+		void refreshAll() {
+			for (String key : mBoundKeys) {
+				refresh(key);
+			}
+		}
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// Other sections share the same SharedPreferences, so keys outside this hierarchy
+			// are ignored.
+			if (mBoundKeys.contains(key)) {
+				refresh(key);
+			}
+		}
+
+		private void refresh(String key) {
+			Preference preference = mRoot.findPreference(key);
+			if (preference instanceof ListPreference) {
+				// getEntry() is null when the stored value matches no entry; the summary is then
+				// cleared, as the XML left it.
+				CharSequence entry = ((ListPreference) preference).getEntry();
+				preference.setSummary(escapeForListSummary(entry));
+			} else if (preference instanceof EditTextPreference) {
+				String text = ((EditTextPreference) preference).getText();
+				preference.setSummary(isEmpty(text) ? null : text);
+			}
+		}
+
+		// From Ice Cream Sandwich on, ListPreference passes a summary set on it through
+		// String.format with its entry, so a literal percent sign has to be doubled there.
+		private static CharSequence escapeForListSummary(CharSequence entry) {
+			if (entry == null) {
+				return null;
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+				return entry.toString().replace("%", "%%");
+			}
+			return entry;
+		}
+
+		private static boolean isValueEntry(Preference preference) {
+			return preference instanceof ListPreference || preference instanceof EditTextPreference;
+		}
+
+		private static boolean isEmpty(CharSequence text) {
+			return text == null || text.length() == 0;
+		}
+	}
+
+	// Only set on the first path, where the activity owns the preference hierarchy.
+	private ValueSummaryBinder mSummaryBinder;
 
 	// This is for pre-Honeycomb devices
 	private final Preference.OnPreferenceClickListener mOnPreferenceClickListener = new Preference.OnPreferenceClickListener() {
@@ -141,6 +236,9 @@
 			findPreference(PREMIUM_VERSION).setOnPreferenceClickListener(mOnPreferenceClickListener);
 			findPreference(CONTACT).setOnPreferenceClickListener(mOnPreferenceClickListener);
 			findPreference(SOURCE_HOME_ICONS).setOnPreferenceClickListener(mOnPreferenceClickListener);
+
+			// Built here, before any summary is replaced, so the binder sees the XML summaries.
+			mSummaryBinder = new ValueSummaryBinder(getPreferenceScreen());
 		}
 	};
 
@@ -148,17 +246,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// On the second path every fragment registers the listener itself, so the activity
+		// On the second path every fragment registers the listeners itself, so the activity
 		// registers only on the first path to avoid a second registration.
-		if (!Compatibility.isHoneycomb())
-			getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
+		if (!Compatibility.isHoneycomb()) {
+			SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+			sharedPreferences.registerOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
+			mSummaryBinder.refreshAll();
+			sharedPreferences.registerOnSharedPreferenceChangeListener(mSummaryBinder);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (!Compatibility.isHoneycomb())
-			getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
+		if (!Compatibility.isHoneycomb()) {
+			SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+			sharedPreferences.unregisterOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
+			sharedPreferences.unregisterOnSharedPreferenceChangeListener(mSummaryBinder);
+		}
 	}
 
 	@Override
@@ -183,21 +288,34 @@
 
 	/**
 	 * Base class for the section fragments; subclasses call super.onCreate and then inflate their
-	 * own XML, while this class ties the shared change listener to the fragment's resume and
-	 * pause.
+	 * own XML, while this class ties the shared change listener and the fragment's own summary
+	 * binder to the fragment's resume and pause.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static class MyPreferenceFragment extends PreferenceFragment {
+		private ValueSummaryBinder mSummaryBinder;
+
 		@Override
 		public void onResume() {
 			super.onResume();
-			getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
+			SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+			sharedPreferences.registerOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
+			// Built here rather than in onCreate because subclasses inflate their XML only after
+			// super.onCreate returns; built once, so the XML summaries are read before any is
+			// replaced.
+			if (mSummaryBinder == null) {
+				mSummaryBinder = new ValueSummaryBinder(getPreferenceScreen());
+			}
+			mSummaryBinder.refreshAll();
+			sharedPreferences.registerOnSharedPreferenceChangeListener(mSummaryBinder);
 		}
 
 		@Override
 		public void onPause() {
 			super.onPause();
-			getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
+			SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+			sharedPreferences.unregisterOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
+			sharedPreferences.unregisterOnSharedPreferenceChangeListener(mSummaryBinder);
 		}
 	}
 
